The three flows of AntiphishingSettingsRepository can deliver the same Boolean several times in a row, although nothing has changed for the collector. updatesFlow and stateFlow read the store again for each notification, so quick writes can yield identical values, and eventsFlow passes on every update even when the enabled flag is unchanged. Consumers then repeat work for nothing. Each collector should receive a value only when it differs from the last one it received. The first value must always arrive, order must stay, and the stored value must still be read at emission time.

All three flows describe the state of a setting, but none of them compares a value with the one before it. updatesFlow and stateFlow turn the Rx model of a key into a Flow and map each item to a fresh read of isVisible or isChecked. eventsFlow goes through a private Flow class, ObserveAntiphishingFlow, whose inner collector emits value.isEnabled for every AntiphishingPreferences.Update it gets. A collector therefore sees one Boolean per notification, not one per change.

For the two store-backed flows the cause is the re-read itself. The Rx item is thrown away, so the emitted value depends on when the item is processed. Suppose a collector of updatesFlow has last received true, and the setting is then written to false and back to true before the two resulting items are processed. Both reads return true, so the present code emits true twice more, although the collector already holds the right value. With the new code neither true is emitted. If an item is processed while the store still says false, the collector gets false and later true, as it does now.

For eventsFlow the cause is simpler: the flag is copied out of each update without looking at the previous one. Three updates with isEnabled true, true and false give true, true, false today, and will give true, false. I expect an update can be sent without the flag having flipped, but the fix does not depend on how often that happens.

The comparison has to come after the mapping. Applying distinctUntilChanged to the Rx items would not help in the first example, because false and true are different items even though both reads return true. I also considered forwarding the Rx item instead of reading the store, but the comment on updatesFlow promises the stored value at that moment, and I want to keep that. A StateFlow would drop equal values too, but it needs a coroutine scope and an initial value, and it would share one subscription between collectors. That is far more than this problem calls for.

Since the rule is the same for all three flows, I put it in one private extension, settingValues, which maps each item with a read function and then applies distinctUntilChanged. updatesFlow and stateFlow pass a lambda that ignores the item and reads the property, while eventsFlow passes one that takes isEnabled from the update. This leaves ObserveAntiphishingFlow and its nested collector without a purpose: they are a hand-written map, and adding a remembered value there would only reimplement a second library operator. Both classes go, along with the FlowCollector import, and distinctUntilChanged is imported instead.

The last value is remembered per collection, so two collectors do not influence each other, and someone who collects again gets the first value even if it equals the last one from the earlier collection. Whether a first value arrives without any change is still up to the Rx source. The property types stay Flow<Boolean>, so callers compile as before; the visible difference is that repeats stop arriving. A factory that builds a Feature takes this repository together with a FeatureStateBuilder, and it probably treats the flows as state, for which a repeat carries no information. It still has to be checked that no consumer uses a repeated value as a trigger.

Tests should pin down the update sequence true, true, false giving true, false, and the case where two Rx items arrive while the stored value stays the same, which should give one value. Another should let false be read between two reads of true and expect all three values, so that only neighbouring duplicates are dropped. A last one should collect the same flow twice and expect the first value both times. The comments need to follow as well: the header should mention the skipped repeats, and the one on updatesFlow should no longer suggest that every read reaches the collector.

@@ -2,12 +2,13 @@
  * Exposes two setting stores through PreferenceStore2: three Boolean properties read and write
  * keys in ScanDataStore or the antiphishing flag in AntiphishingPreferences, and three flows
  * report changes. Two flows wrap a key's Rx model from the factory as a Flow, and eventsFlow turns
- * preference updates into their enabled flag.
+ * preference updates into their enabled flag. Each flow skips a value equal to the last one its
+ * collector received.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 
@@ -20,11 +21,12 @@
         }
 
     /**
-     * The Rx item itself is discarded; each emission reads isVisible again, so collectors get the
-     * stored value at that moment.
+     * The Rx item itself is discarded; each item reads isVisible again, so collectors get the
+     * stored value at that moment. Several items can therefore read the same value, which is then
+     * delivered only once.
      */
     override val updatesFlow: Flow<Boolean>
-        get() = rxWrapperFactory.create(AntiphishingSettings2.notificationProtectionEnabled).model.asFlow().map { isVisible }
+        get() = rxWrapperFactory.create(AntiphishingSettings2.notificationProtectionEnabled).model.asFlow().settingValues { isVisible }
 
 
     override var isEnabled: Boolean
@@ -39,25 +41,20 @@
             settings[AntiphishingSettings.antiSmishingActive] = value
         }
 
+    /**
+     * Reads isChecked again for each Rx item, by the same rule as updatesFlow.
+     */
     override val stateFlow: Flow<Boolean>
-        get() = rxWrapperFactory.create(AntiphishingSettings.antiSmishingActive).model.asFlow().map { isChecked }
+        get() = rxWrapperFactory.create(AntiphishingSettings.antiSmishingActive).model.asFlow().settingValues { isChecked }
 
     override val eventsFlow: Flow<Boolean>
-        get() = ObserveAntiphishingFlow(antiphishingSettings.antiphishingUpdates().asFlow())
+        get() = antiphishingSettings.antiphishingUpdates().asFlow().settingValues { it.isEnabled }
 
     /**
-     * Works like map: each collect subscribes to source anew and forwards only the isEnabled field
-     * of every update, in order.
+     * Maps each item to a setting value with read, in order, and skips a value equal to the last
+     * one the same collector received. Every collect starts anew, so its first value always gets
+     * through.
      */
-    private class ObserveAntiphishingFlow(val source: Flow<AntiphishingPreferences.Update>): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(MapAntiphishingResult(collector))
-        }
-
-        private class MapAntiphishingResult(private val collector: FlowCollector<Boolean>): FlowCollector<AntiphishingPreferences.Update> {
-            override suspend fun emit(value: AntiphishingPreferences.Update) {
-                collector.emit(value.isEnabled)
-            }
-        }
-    }
+    private fun <T> Flow<T>.settingValues(read: (T) -> Boolean): Flow<Boolean> =
+        map { read(it) }.distinctUntilChanged()
 }
